The question analysis screen shows either every question of a test result or only the ones not answered correctly. That choice is fixed when the screen opens, so a student who wants the other set must leave, reopen the screen and find the question again. Let the student switch sets by tapping the title, which should look tappable and read "每日一练（错题）" while only wrong questions are listed. Switching should stay on the current question, or go to the nearest sensible one if it is not in the new set. The chosen set and question should survive activity recreation.

The screen decides once which questions it lists. initView reads isError from the intent, and the observer on testResultLiveData branches on it: it passes either the filtered errorList or the whole it.data to exerciseAnswerCardDialog and pageAdapter. Nothing in that branch can run again for a different choice unless the live data delivers again, and nothing in these lines changes isError after it is read.

The title gives no help either. tvCenter always reads "每日一练", so a student in wrong-only mode sees the same heading as a student paging through everything. A switch therefore needs three things: a control, a visible sign of the current mode, and a way to rebuild the two lists from a result that is already loaded.

For the control I choose the title itself. The right icon already opens the answer card, and a new button would need a layout change outside this class. A platform down arrow beside the text marks the title as tappable. The heading stays "每日一练" for the full set and becomes "每日一练（错题）" for the wrong-only set. PracticeTestResultActivity launches this activity, and its intent keeps working because both extras are still read as before. The one difference on opening is the arrow, plus the longer heading when isError is true.

Rebuilding does not need another request. The loaded result stays in testResultLiveData.value, so a showQuestions function can read it, apply the filter and fill both lists. The observer then only calls that function, and so does the title tap. Calling testResultDaily again on each tap would also work, but it would make the student wait for data the screen already has.

The harder part is position. A pager position only means something relative to the list currently in use, so it cannot carry over from one set to the other. I keep questionIndex, the index of the current question in the full result, and visibleIndexes, which maps each page to such an index. Holding the question object would also work within one activity instance, but an Int goes into a Bundle without any assumption about the item type.

Take a result of five questions where only those at indexes 1 and 4 have a status other than "right". In the present code, opening with isError false gives five pages, and a student at position 2 has no way to reach the two-page list from here. With the new code, a tap on the title makes visibleIndexes [1, 4]. The question at index 2 is right, so the first visible index that is at least 2 is 4. The pager moves to position 1 and questionIndex becomes 4. A second tap restores [0, 1, 2, 3, 4] and shows position 4, which is the same question that was on screen.

When no listed question follows the current one, the last listed question is used. If only index 1 is wrong and the student is at index 3, indexOfFirst returns -1 and the position falls back to lastIndex, which is 0. Moving forward first follows the direction in which the student is reading, and falling back to the end keeps the jump short.

The wrong-only set can also be empty. In that case showQuestions hands over the empty lists and returns before it touches questionIndex, so switching back finds the same question. The page callback needs the same care, because the adapter's empty view probably occupies a page of its own and can report position 0. Looking the position up with getOrNull on an empty visibleIndexes gives null, so the remembered index stays as it was.

I do not rely on the page callback alone to update the popup after a switch. ViewPager2 can ignore setCurrentItem when the target equals its current position, even though the list underneath has changed. With wrong indexes [0, 3] and the student on index 1, the target is position 1 again but the question is now index 3. showQuestions therefore sets questionIndex and calls setSelect itself. When the callback does fire, it repeats the same values, and landing on the last page still shows the existing toast.

A tap can also arrive before the result does. The title changes at once, showQuestions finds no value and returns, and the observer later builds the list for whichever mode is current. No separate pending flag is needed.

For recreation, onSaveInstanceState stores isError and questionIndex. If the view model has survived, the live data may deliver its old result before onRestoreInstanceState runs, so the list could first be built from the intent's mode. For that reason the restore step calls updateTitle and showQuestions again after reading the saved values. initData still requests the result on every creation, and when that response arrives it passes through showQuestions too, so it keeps the restored question instead of returning to the first page.

Tests should pin the five-question example in both directions, including the selected card position. They should also cover the fallback to the last wrong question, an all-right result switched to wrong-only and back, a tap before the data arrives, and recreation after a switch. DailyPracticeActivityTest already follows the navigation into this activity, so it is probably a good place to start. If it asserts the heading when isError is true, that expectation has to be checked against the longer text.

@@ -1,12 +1,14 @@
 /*
  * Pages through the questions of one test result with their analysis. It shows all of them, or
- * only those not marked "right" when isError is set. It fetches the result through its own
+ * only those not marked "right" when isError is set. The intent gives the first choice, and
+ * tapping the title switches between the two sets. It fetches the result through its own
  * DailyPracticeViewModel and gives the same list to the ViewPager2 adapter and to an answer-card
  * popup. The two stay in step: swiping selects the matching card entry, and tapping a card entry
  * moves the pager there without animation. The popup's callback is removed in onDestroy.
  */
 package com.dorterio.ruitong.ui.practise
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.activity.viewModels
@@ -31,13 +33,19 @@
 
     private var isError = false
 
+    /** Index, in the full result, of the question on screen. It keeps its meaning in both sets. */
+    private var questionIndex = 0
+
+    /** For each page of the pager, the index of its question in the full result. */
+    private var visibleIndexes: List<Int> = emptyList()
+
     private val pageAdapter: ExercisesDetailViewAdapter by lazy {
         ExercisesDetailViewAdapter()
     }
 
     /**
-     * One lazily created popup is shared by the page callback, the header icon and the data
-     * observer, so all three act on the same instance.
+     * One lazily created popup is shared by the page callback, the header icon and showQuestions,
+     * so all three act on the same instance.
      */
     private val exerciseAnswerCardDialog by lazy { DetailAnswerCardPop(this) }
 
@@ -49,7 +57,16 @@
         binding.headerTitle.ivClose.clickFinish()
         binding.headerTitle.ivRight.visible()
         binding.headerTitle.ivRight.setImageResource(R.drawable.icon_dtk)
-        binding.headerTitle.tvCenter.text = "每日一练"
+        updateTitle()
+        // The arrow marks the title as something to tap.
+        binding.headerTitle.tvCenter.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.headerTitle.tvCenter.setOnClickListener {
+            isError = !isError
+            updateTitle()
+            showQuestions()
+        }
         binding.headerTitle.viewLine.visible()
 
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -73,6 +90,8 @@
                 }
                 // Keeps the popup's highlighted entry matched to the page on screen.
                 exerciseAnswerCardDialog.setSelect(position)
+                // The empty view can be reported as page 0, but it stands for no question.
+                visibleIndexes.getOrNull(position)?.let { questionIndex = it }
             }
         })
 
@@ -92,21 +111,56 @@
 
     override fun initData() {
         dailyPracticeViewModel.testResultLiveData.observe(this) {
-            if (isError) {
-                // The inner "it" is each list item, which shadows the outer result. This filter
-                // matches the one on the result screen.
-                val errorList = it.data.filter { it.question.testResult.status != "right" }
-                // The popup and the pager get the same list, so a card position always equals a
-                // page position.
-                exerciseAnswerCardDialog.setList(errorList)
-                pageAdapter.setList(errorList)
-            } else {
-                exerciseAnswerCardDialog.setList(it.data)
-                pageAdapter.setList(it.data)
-            }
-
+            showQuestions()
         }
         dailyPracticeViewModel.testResultDaily(testPaperResultId)
+    }
+
+    private fun updateTitle() {
+        binding.headerTitle.tvCenter.text = if (isError) "每日一练（错题）" else "每日一练"
+    }
+
+    /**
+     * Lists the questions that isError selects from the loaded result. It stays on the question at
+     * questionIndex if that is listed. Otherwise it moves to the next listed question, or to the
+     * last one when none follows.
+     */
+    private fun showQuestions() {
+        // Without a result there is nothing to list yet. The observer calls this again.
+        val questions = dailyPracticeViewModel.testResultLiveData.value?.data ?: return
+        // This filter matches the one on the result screen.
+        visibleIndexes = questions.indices.filter {
+            !isError || questions[it].question.testResult.status != "right"
+        }
+        val visibleQuestions = visibleIndexes.map { questions[it] }
+        // The popup and the pager get the same list, so a card position always equals a page
+        // position.
+        exerciseAnswerCardDialog.setList(visibleQuestions)
+        pageAdapter.setList(visibleQuestions)
+        // questionIndex is left alone here, so switching back finds the same question.
+        if (visibleIndexes.isEmpty()) return
+
+        val following = visibleIndexes.indexOfFirst { it >= questionIndex }
+        val position = if (following >= 0) following else visibleIndexes.lastIndex
+        questionIndex = visibleIndexes[position]
+        binding.viewPager.setCurrentItem(position, false)
+        // The pager may report nothing when the position is unchanged, so select the card here.
+        exerciseAnswerCardDialog.setSelect(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isError", isError)
+        outState.putInt("questionIndex", questionIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isError = savedInstanceState.getBoolean("isError", isError)
+        questionIndex = savedInstanceState.getInt("questionIndex", questionIndex)
+        // A retained result may already have been listed with the intent's choice.
+        updateTitle()
+        showQuestions()
     }
 
     override fun onDestroy() {
